Log entries can carry a timestamp that names the wrong day. The date and the time of day in a log line are read from the clock at two separate moments. If midnight falls between the two readings, the entry pairs the old date with the new time. For example, an entry written just before midnight on 01/07 can read "01/07/2024 12:00:00 AM", which is almost a full day too early. At the end of a month or year the month or year is wrong as well. Every timestamp should describe a single real instant, in the same format as today.

The stamp at the top of every log entry comes from getNow, which returns getToday( ) + " " + getCurrentTime( ). Both printMessage and printException write it between square brackets before the message or the stack trace. getToday and getCurrentTime each call Calendar.getInstance( ) for themselves. So one timestamp is built from two separate readings of the clock, taken a short but nonzero time apart.

Most of the time that gap does no harm, because both readings fall in the same second. The problem is a rollover between them. getToday reads month, day and year from the first Calendar. getCurrentTime reads hour, minute, second and AM_PM from the second one. When the day changes between the two calls, the pieces belong to different days.

Take a call made at 11:59:59 PM on 01/07/2024 that crosses midnight between the two calls. getToday returns "01/07/2024". getCurrentTime then sees the new day, where Calendar.HOUR is 0 and is shown as 12, and returns "12:00:00 AM". The logged stamp is "[01/07/2024 12:00:00 AM]". That names the first second of 01/07, about 24 hours before the entry was actually written. On 12/31 the same race gives "12/31/2024 12:00:00 AM" for something that happened at the start of 01/01/2025, so the year is wrong as well. Anyone sorting or grepping log files by date would file that entry under the wrong day.

Within getCurrentTime there is no such problem. Minute, second, hour and AM_PM all come from the one date local. getToday also reads its three fields from a single Calendar. The flaw only exists where getNow joins the two methods, so the fix belongs there. getNow has to build both halves from one instant.

The simplest way that keeps the public surface intact is to split each formatter in two. One part obtains the Calendar and the other formats a Calendar it is handed. getToday keeps its signature and becomes a call that formats Calendar.getInstance( ) as a date. getCurrentTime does the same for the time. The existing formatting bodies move, unchanged, into two helpers that take the Calendar as a parameter, formatDate and formatTime. getNow then takes one Calendar and passes it to both helpers. The existing lines already name the local date, so the parameter can take that name and the bodies need no change beyond dropping the line that declares it. That is the least risky way to keep the output character for character the same.

I considered a few alternatives. One is to have getNow read the date part again after getCurrentTime and retry if it changed. That only narrows the window, and it adds a loop for something that a single Calendar solves completely. Another is to replace the hand-built strings with a SimpleDateFormat pattern. The file builds its strings by hand on purpose: an unpadded hour, two-digit minutes and seconds, zero-padded month and day. A pattern can express that, but switching risks small differences in the text. Parsers of existing log files may depend on that text, so I keep the current formatting code exactly as it is. A third idea is to cache one Calendar in a field. That would make every later call report a stale time, which is plainly wrong.

Callers see no difference in format. getToday still returns MM/dd/yyyy and getCurrentTime still returns something like 9:05:07 PM, because the bodies that produce those strings do not change. getNow still joins the two with a single space. Subclasses such as the DB classes inherit these public methods and keep getting the same strings. The only change anyone can observe is that a getNow stamp can no longer mix two days. In the example above it now reads either "01/07/2024 11:59:59 PM" or "01/08/2024 12:00:00 AM", depending on which side of midnight the single reading falls. Both are true.

I give the two helpers package visibility rather than private. The reason is that the midnight case cannot be produced reliably with the real clock, and the tests for this class live in the same package. With package visibility, a test can build a Calendar fixed at a chosen instant, hand it to both helpers, and check the exact strings. That includes the 12-hour edge, where HOUR is 0 and shows as 12. Outside the package nothing new is visible, and because the helpers are not public they do not become part of the class's API for the DB subclasses.

Edge cases in the helpers are the ones the code already handles. Month index 0 becomes "01", and days below ten get a leading zero. Minutes and seconds below ten are padded, while the hour is not. AM_PM decides the suffix. Passing a null Calendar to a helper would throw NullPointerException, but only the three public methods call the helpers and each passes a fresh instance, so that cannot happen from inside the class. The helpers keep the local sDate initialised to "" as the old bodies did. Nothing depends on that initial value, because it is overwritten before it is returned.

Some comments have to change. The Javadoc for getNow should say that the date and the time come from the same instant, since that is now its guarantee. The Javadoc for getToday and getCurrentTime can state the format they produce, which is currently only described by comments inside the bodies. The comments inside the bodies about padding and the 0-to-12 hour stay accurate, because the code under them does not change. The helpers need short Javadoc in the file's style, with the @param and @return tags the other methods use.

Nothing else in the file needs to change for this. printMessage and printException already get their stamp from getNow, so they are fixed automatically. The file format of a log entry, with the bracketed timestamp line, then the message, then blank lines, stays exactly as it is. No new import is needed, since Calendar is already imported.

A test should pin three things. First, formatDate and formatTime applied to a fixed Calendar set to, say, 01/07/2024 at 21:05:07 give "01/07/2024" and "9:05:07 PM". Second, a Calendar set to just after midnight formats as "12:00:00 AM" together with the new date. Third, getNow from the live clock has the shape of a date, a space and a time, and it does not throw.

@@ -147,13 +147,22 @@
 	}
 
 	/**
-	 * Returns today's date as a string
+	 * Returns today's date as a string in the form MM/dd/yyyy
 	 * @return	String
 	 */
 	public String getToday()
 	{
+		return formatDate( Calendar.getInstance( ) );
+	}
+	
+	/**
+	 * Formats the date part of the supplied calendar as MM/dd/yyyy
+	 * @param date The calendar holding the instant to format
+	 * @return	String
+	 */
+	String formatDate( Calendar date )
+	{
 		String sDate = "";
-		Calendar date = Calendar.getInstance( );
 		
 		// MONTH is zero-based, and month and day are padded to two digits, giving MM/dd/yyyy.
 		// Month index 0 and day 7 give 01/07 followed by the year.
@@ -170,13 +179,22 @@
 	}
 	
 	/**
-	 * Returns current time as a string
+	 * Returns current time as a string in 12-hour form, e.g. 9:05:07 PM
 	 * @return	String
 	 */
 	public String getCurrentTime()
 	{
+		return formatTime( Calendar.getInstance( ) );
+	}
+	
+	/**
+	 * Formats the time part of the supplied calendar in 12-hour form, e.g. 9:05:07 PM
+	 * @param date The calendar holding the instant to format
+	 * @return	String
+	 */
+	String formatTime( Calendar date )
+	{
 		String sDate = "";
-		Calendar date = Calendar.getInstance( );
 		
 		String sAPM = ( date.get(Calendar.AM_PM) == Calendar.AM ) ? "AM" : "PM";
 		
@@ -193,12 +211,15 @@
 	}
 
 	/**
-	 * Returns current date and time
+	 * Returns current date and time. Both parts are taken from the same reading
+	 * of the clock, so a call made around midnight never pairs one day's date
+	 * with the next day's time.
 	 * @return	String
 	 */
 	public String getNow( )
 	{
-		return getToday( ) + " " + getCurrentTime( );
+		Calendar now = Calendar.getInstance( );
+		return formatDate( now ) + " " + formatTime( now );
 	}
 	
 	/**
